A device-link payload is one long line of text, and people move it between devices by copying and pasting. Mail and chat apps often wrap such a line or leave a space or line break at its end. Parsing rejects the text for any of these, although the link itself is intact. Callers that take pasted text need a way to ask for spaces, tabs and line breaks to be ignored. This must be opt-in, so existing callers keep today's strict behaviour. Pasted text needs its own length limit, and all other checks must stay.

The first `require` in `parse()` demands three things of the raw argument: at most 2048 characters, the `ravendevicelink:v1:` prefix at the very start, and every character in 0x21..0x7E. That range begins just above the space, so a space, tab, carriage return or line feed anywhere in the text fails the check. This suits text that a program hands over unchanged, but it is harsh on text that a person has copied out of a message.

Suppose a valid payload is 400 characters long and a mail client wraps it at 76 columns. It arrives as six lines with five line feeds, 405 characters in all. Today the first line feed has code 0x0A, the range check fails, and the caller gets an `IllegalArgumentException`. With whitespace allowed, the five line feeds are dropped, the original 400 characters remain, and parsing continues exactly as it would for the unwrapped text. A payload of exactly 2048 characters with one trailing line feed is similar: it fails today on both length and character range, and it passes once the line feed is gone.

I add an `allowWhitespace` parameter to `parse()` that defaults to false. `DeviceLinkStateCodec` parses text that `payload()` wrote, so it has no reason to become lenient. `DeviceLinkTargetCoordinator` is probably where pasted text arrives, and it can opt in later. Both call `parse()` with two arguments, so they still compile and get the strict behaviour. The compiled signature does change, which only matters to code that is not rebuilt together with this class.

Trimming the ends would be simpler, but it would only cover the stray trailing newline and not a line wrapped in the middle. The MIME decoder in `java.util.Base64` is also tempting because it skips line breaks. However, it skips every character outside its alphabet, it uses the standard alphabet instead of the URL-safe one, and it would do nothing about a break inside the prefix. Removing whitespace from the whole text before any check solves all of this in one step and leaves the decoding path alone.

I remove only four characters: space, tab, carriage return and line feed. Kotlin's `isWhitespace()` would also match non-breaking and other Unicode spaces, and I prefer a short, explicit set that is easy to document. Anything else, such as a `>` quote marker from a mail reply, is kept and therefore still makes parsing fail. The option repairs wrapping and does not try to guess at damaged text.

The length limit needs some care. If only the compacted text were measured, the filter would first have to walk through input of any size. I therefore cap the raw pasted text at twice the payload limit, which is 4096 characters, before filtering. Wrapping a full 2048-character payload at 76 columns with CRLF adds 52 characters, so the cap leaves ample room for indentation too. The compacted text must then still meet the 2048 limit. Since that number now has a second use, I give it a name and use the name in `payload()` as well. The 2048 passed to `decodeAndValidate` limits decoded bytes, which is a different quantity, so it stays a literal.

The canonical check compares the re-encoded bytes with `encodedPayload`. That value now comes from the compacted text, so padding and other non-canonical forms are still refused in both modes. The comment beside it says that only one text form is accepted per transcript, which is no longer true when whitespace is allowed, so I correct it. The comment at the top of the file should mention the option too.

Tests should pin both modes. A wrapped payload with a trailing newline must throw by default, and with the option it must give a transcript whose `payload()` equals the original string. A break inside the prefix should parse with the option as well. A non-breaking space must fail in both modes, and so must padded base64url. For the cap, a valid payload filled up with spaces to 4096 characters should parse with the option, and one more space should make it throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the grant secret. payload() writes the fields as JSON, base64url-encodes them without padding
  * and adds a fixed prefix. parse() reverses this: it requires the canonical encoding, exactly the
  * nine known keys, and a backend URL equal to the expected endpoint. Both directions limit the
- * string to 2048 printable ASCII characters.
+ * string to 2048 printable ASCII characters. For text that a person has pasted, parse() can be
+ * asked to drop spaces, tabs and line breaks before it applies these checks.
  */
 package com.taltavex.core.network
 
@@ -35,7 +36,7 @@
         // containing a character outside 0x21..0x7E, throws IllegalArgumentException.
         return (PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(encoded.encodeToByteArray()))
             .also {
-                require(it.length <= 2048)
+                require(it.length <= MAX_PAYLOAD_LENGTH)
                 require(it.all { character -> character.code in 0x21..0x7E })
             }
     }
@@ -47,15 +48,32 @@
 
     companion object {
         private const val PREFIX = "ravendevicelink:v1:"
-        fun parse(payload: String, expectedEndpoint: BackendEndpoint): DeviceLinkTranscript {
-            require(payload.length <= 2048 &&
-                payload.startsWith(PREFIX) && payload.all { it.code in 0x21..0x7E })
-            val encodedPayload = payload.removePrefix(PREFIX)
+        private const val MAX_PAYLOAD_LENGTH = 2048
+
+        // Limits pasted text before its whitespace is dropped. The rest must still fit
+        // MAX_PAYLOAD_LENGTH.
+        private const val MAX_PASTED_LENGTH = 2 * MAX_PAYLOAD_LENGTH
+        private const val PASTED_WHITESPACE = " \t\r\n"
+
+        /**
+         * Parses a string built by payload(). With [allowWhitespace], spaces, tabs and line breaks
+         * anywhere in [payload] are ignored, so text that was wrapped while being copied is still
+         * accepted. Without it, any whitespace is rejected.
+         */
+        fun parse(
+            payload: String,
+            expectedEndpoint: BackendEndpoint,
+            allowWhitespace: Boolean = false,
+        ): DeviceLinkTranscript {
+            val compact = if (allowWhitespace) withoutWhitespace(payload) else payload
+            require(compact.length <= MAX_PAYLOAD_LENGTH &&
+                compact.startsWith(PREFIX) && compact.all { it.code in 0x21..0x7E })
+            val encodedPayload = compact.removePrefix(PREFIX)
             val decoded = Base64.getUrlDecoder().decode(encodedPayload)
             try {
                 // Re-encoding the decoded bytes and comparing them to the input rejects padded or
                 // other non-canonical base64url. This leaves only one accepted text form per
-                // transcript.
+                // transcript, apart from whitespace that allowWhitespace has already dropped.
                 require(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) == encodedPayload)
                 val json = StrictAccountDeviceJson.decodeAndValidate(decoded, 2048)
                 val jsonObject = JSONObject(json)
@@ -96,5 +114,14 @@
             require(value is Int || value is Long)
             return (value as Number).toLong()
         }
+
+        /**
+         * Drops only the characters in PASTED_WHITESPACE. Any other character is kept, so parse()
+         * still rejects it if it does not belong in a payload.
+         */
+        private fun withoutWhitespace(text: String): String {
+            require(text.length <= MAX_PASTED_LENGTH)
+            return text.filterNot { it in PASTED_WHITESPACE }
+        }
     }
 }
